When stored cache metadata is damaged, reading it back fails in ways that are hard to act on. A non-numeric line throws a bare NumberFormatException that does not say which of the four leading values was wrong. A negative header count is accepted without complaint and quietly produces an entry with no headers. Reading should instead fail with a message that names the field it expected and quotes the line it found, and it should reject a negative header count. Existing code that catches NumberFormatException must keep working, and the stored line format must not change.

The reading constructor takes a LineSource and pulls lines in the order writeTo produced them: sent millis, received millis, a TLS flag, a header count, then that many header lines. Each numeric line goes straight into Long.parseLong or Integer.parseInt. When the data is intact this is fine. When it is not, the only signal is the exception from the parse call, and its message is just the JDK's "For input string" text. It does not say whether the sent time, the received time, the TLS flag or the header count was bad, so someone looking at a failure has to work out where in the entry the reader stopped.

The second weakness is the header count. The loop runs while i < count, so a count of -2 simply skips the loop, the builder stays empty, and the constructor returns a valid-looking CacheMetadata with no headers. writeTo always writes headers.size(), which is never negative, so a negative count can only come from damaged or foreign data. Accepting it hides the damage instead of reporting it. The comment above the loop only talks about count 0, which already hints that the negative case was never thought through.

What I want is one place that reads a numeric line and, when parsing fails, reports the field it expected together with the line it actually read. I will add two small static helpers, one returning long and one returning int, both reading through source.readLineStrict(Long.MAX_VALUE) exactly as the constructor does today, plus a third helper that builds the error. The constructor then reads "sent request millis", "received response millis", "TLS flag" and "header count" through these helpers. The read order and the number of lines consumed stay exactly the same, so the stored format is untouched and data written by writeTo still reads back identically.

The most important decision is the exception type. I could switch to IOException, which arguably fits corrupt storage better, but the constructor declares nothing, and adding a checked exception would break every caller that builds CacheMetadata from a LineSource. An IllegalStateException would compile, but it would slip past any caller that today catches NumberFormatException to drop a damaged entry. So the helpers throw NumberFormatException with the more useful message and attach the original parse exception through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. Callers that catch NumberFormatException or IllegalArgumentException see the same type as before and only get a better message.

For the negative count I throw through the same error helper: "expected a non-negative header count but read "-2"", with no cause, because the parse itself succeeded. The helper therefore skips initCause when the cause is null. Using NumberFormatException here also keeps one failure type for every malformed numeric line, which is simpler for callers than introducing a second type for this one case.

I am deliberately leaving the TLS flag lenient. The existing comment says any positive value counts as TLS, and writeTo only ever writes 1 or 0. Narrowing that to exactly 0 or 1 would be a separate behaviour change that the task does not ask for, so only the error message for a non-numeric flag improves. Likewise I am not comparing received against sent time. Clock adjustments could legitimately produce an earlier received time in saved data, and rejecting it could throw away valid entries.

Two examples. If the first line of an entry is "abc", the current code throws NumberFormatException with 'For input string: "abc"'. With the new helpers it throws NumberFormatException with 'Malformed cache metadata: expected sent request millis but read "abc"', and the JDK exception is attached as its cause. If the four leading lines are "100", "250", "1" and "-2", the current code builds a CacheMetadata with sentRequestMillis 100, receivedResponseMillis 250, hasTls true and empty headers. The new code throws NumberFormatException reading 'Malformed cache metadata: expected a non-negative header count but read "-2"'. For "100", "250", "0", "1" followed by "Content-Type: text/html", both versions give the same object.

Several comments have to change with the code. The class comment should say that malformed numeric lines and negative counts are reported as NumberFormatException naming the field. The comment about parseLong or parseInt throwing now needs to describe the helpers' messages. The loop comment should note that the count is known to be non-negative by the time the loop runs. The comment on the TLS line stays true as written. The Response constructor and writeTo are not involved: the helpers are private and static and only serve the reading path, so nothing in the public surface changes apart from exception messages and the new rejection of a negative count.

Edge cases worth noting: an empty line parses as a failure in both helpers, and the message then shows the empty quotes, which is still informative. A value too large for int in the header count also goes through the catch path and names "header count". Header lines are still handed to addHeaderLenient unchanged, so how malformed header lines are treated stays as it is. Whatever readLineStrict throws at end of input is not caught by the helpers and propagates as before.

Tests should check that an entry written by writeTo and read back gives equal times, TLS flag and headers. They should check that a non-numeric line in each of the four leading positions throws NumberFormatException whose message names that field and quotes the line, with the original exception as cause. They should check that a header count of -1 throws with the non-negative message and no cause, and that a header count of 0 still yields empty headers without consuming any further lines.

@@ -3,7 +3,9 @@
  * okhttp Response or by reading lines earlier produced by writeTo. The line format is sent millis,
  * received millis, 1 or 0 for TLS, the header count, then one "name: value" line per header, each
  * ended by byte 10, a newline. Both constructors set up two lazy values backed by
- * CacheMetadataLoader kinds 0 and 1 before filling the other fields.
+ * CacheMetadataLoader kinds 0 and 1 before filling the other fields. When reading, a malformed
+ * numeric line or a negative header count is reported as a NumberFormatException whose message
+ * names the expected field and quotes the line that was read.
  */
 package unnamed;
 
@@ -33,17 +35,22 @@
         this.lazyLocalCertificates$delegate = ViewUtilsBase.lazy(mode, localLoader);
 
         // Lines must be read in the exact order writeTo wrote them; a non-numeric line makes
-        // parseLong or parseInt throw NumberFormatException.
-        this.sentRequestMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
+        // readLong or readInt throw NumberFormatException naming the field that was expected.
+        this.sentRequestMillis = readLong(source, "sent request millis");
+        this.receivedResponseMillis = readLong(source, "received response millis");
         // Any positive value counts as TLS, so the written 1 reads back as true and 0 as false.
-        this.hasTls = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) > 0;
-        int count = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        this.hasTls = readInt(source, "TLS flag") > 0;
+        int count = readInt(source, "header count");
+        // writeTo never writes a negative count, so one can only come from damaged data.
+        if (count < 0) {
+            throw malformed("a non-negative header count", Integer.toString(count), null);
+        }
         Headers.Builder builder = new Headers.Builder();
 
         int next;
         // Reads exactly count header lines, each split into name and value by addHeaderLenient;
-        // with count 0 the loop is skipped and headers is empty.
+        // count is known to be non-negative here, and with count 0 the loop is skipped and
+        // headers is empty.
         for(int i = 0; i < count; i = next) {
             next = i + 1;
             okhttp3.internal.Internal.addHeaderLenient(builder, source.readLineStrict(Long.MAX_VALUE));
@@ -86,4 +93,32 @@
             sink.writeByte(10);
         }
     }
+
+    private static long readLong(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformed(field, line, e);
+        }
+    }
+
+    private static int readInt(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformed(field, line, e);
+        }
+    }
+
+    // Stays a NumberFormatException so callers that already catch it keep working.
+    private static NumberFormatException malformed(String field, String line, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Malformed cache metadata: expected " + field + " but read \"" + line + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
